The three currency recorders (total, loss, gain) each repeat the same event setup by hand: create the bean, give it a data type, fill in user, device and open-id data, and stamp the time. The type codes 13, 14 and 15 appear only as bare numbers. Any fix to that shared setup has to be made three times, so the methods can easily drift apart.

Please restructure the class so the common setup exists once and the type codes have readable names. Recorded events must stay exactly as they are today: the same fields, values and order of steps.

Today each of `setCoinNum`, `lost` and `gain` starts the same way. It gets the `DBEventDao` for the context, creates a `GAEAEventBean` and calls `setDataType` with a literal. It then reassigns `gaea` from `DaoUtil.initUserBean`, `DaoUtil.initDeviceBean` and `DaoUtil.initOpenId`, and calls `setBeginTime(System.currentTimeMillis())`. Only after that do the methods differ. `setCoinNum` sets the coin number and type. `lost` and `gain` set reason and type, then the lost or gained amount, then the balance as the coin number. Every method ends with `eventDao.add(gaea)`.

About a dozen lines are duplicated three times, and that is the weakness. The reassignment pattern is easy to get wrong: each helper's return value must be kept, because it is the object the later setters act on. So far the comment explaining this sits only in `setCoinNum`, although `lost` and `gain` depend on the same rule. The data types 13, 14 and 15 are magic numbers, and a reader has to learn from the header comment which one is which. If someone adds another field that every currency event needs, they have to remember to touch all three methods.

My plan is one private factory method that takes the context and the data type, runs the shared setup in the current order, and returns the bean. Each public method keeps its `getinstall` call first and then asks the factory for a bean. It sets only its own fields and still calls `add` itself. I also give the three codes named private constants, so each call site reads as a total, loss or gain event rather than a number.

I considered moving the `DBEventDao.getinstall` call and the final `add` into the helper as well, for example a method that takes a callback or the already-filled bean. That would change when the DAO instance is fetched relative to bean creation. Today the DAO is obtained before anything else happens, and `getinstall` probably does lazy initialisation with side effects, so I don't want to reorder it. A callback style would also be out of place in this plain Java code. The chosen approach only folds the block that is identical across all three methods.

Ordering inside the factory matters and must match the present lines exactly. `setDataType` comes before `initUserBean`, then device, then open-id, then the timestamp. The `DaoUtil` helpers may read fields already on the bean, possibly including the data type, so I keep that sequence. The begin time is stamped before the reason, type, amount and balance are set, and that holds after the change as well: the factory returns a bean that already has its time, and the callers' setters run afterwards.

Take `setCoinNum(ctx, 1500, "gold")`. Today it produces a bean with data type 13, user, device and open-id data, the current time, coin number "1500" and type "gold", which is then passed to `add`. After the change the factory builds the bean with `DATA_TYPE_COIN_TOTAL`, which is 13, in the same steps, and `setCoinNum` sets "1500" and "gold" on it before `add`. Nothing stored differs.

A second case is `lost(ctx, "shop", "gold", 200, 1300)`. Now it stores data type 14, reason "shop", type "gold", lost "200" and coin number "1300". After the change the only difference is that `DATA_TYPE_COIN_LOST` supplies the 14. The amount and balance still go through string concatenation, so "200" and "1300" are the same text. `gain` with the same arguments gives data type 15, which becomes `DATA_TYPE_COIN_GAIN`, and gain "200".

The comments need attention. The note about `DaoUtil` helpers returning the bean moves into the factory, since that is now the one place that relies on it. I reword it so it no longer talks about "the setters below" in a method where they are absent. The Chinese step comments (类型, 设置用户信息, 初始化设备信息) move with their lines. The file header says each method builds a bean and tags it with its own type; I reword it to say that a shared builder does this, using the type the method passes. The comment in `lost` about the coin-number field holding the balance stays true and stays where it is. The decimal-string comment in `setCoinNum` also stays.

Nothing public changes. The class still implements `GATACoin` with the same three signatures, and the new constants and factory are private. `GAEAAgent` creates a `GATACoinDao` and calls `setCoinNum`, `lost` and `gain` with a context, counts, reason and coin type. Those calls compile and behave as before. The stored format is untouched: same data types, same fields, same string encoding.

A test should pin down that each method still produces the right data type and field set. It could capture the bean passed to `add` and check data type 13, 14 or 15, the coin-number string, the reason and type, and the lost or gain string. It should also confirm that the begin time is set and that the user, device and open-id fields are populated exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Records currency events. Each method builds a GAEAEventBean and tags it with its own data type:
- * 13 for a total, 14 for a loss and 15 for a gain. It then fills user, device and open-id fields
- * through DaoUtil, stamps the current time and hands the bean to the DBEventDao instance for the
- * context.
+ * Records currency events. Each method asks a shared builder for a GAEAEventBean tagged with its
+ * own data type: 13 for a total, 14 for a loss and 15 for a gain. The builder fills user, device
+ * and open-id fields through DaoUtil and stamps the current time; the method then sets its own
+ * fields and hands the bean to the DBEventDao instance for the context.
  */
 package com.welbetec.android.gaeasdkbase.dao;
 
@@ -15,24 +15,19 @@
 
 public class GATACoinDao implements GATACoin {
 
+	/** 数据类型：虚拟币总量 */
+	private static final int DATA_TYPE_COIN_TOTAL = 13;
+	/** 数据类型：虚拟币消耗 */
+	private static final int DATA_TYPE_COIN_LOST = 14;
+	/** 数据类型：虚拟币获得 */
+	private static final int DATA_TYPE_COIN_GAIN = 15;
+
 	@Override
 	public void setCoinNum(Context context, long total, String type) {
 
 		DBEventDao eventDao = DBEventDao.getinstall(context);
-		GAEAEventBean gaea = new GAEAEventBean();
-		// 类型
-		gaea.setDataType(13);
-		// 设置用户信息
-		gaea = DaoUtil.initUserBean(context, gaea);
+		GAEAEventBean gaea = createEvent(context, DATA_TYPE_COIN_TOTAL);
 
-		// 初始化设备信息
-		gaea = DaoUtil.initDeviceBean(context, gaea);
-
-		// Each DaoUtil helper returns the bean to use, and gaea is reassigned every time, so the
-		// setters below act on the object the helpers hand back.
-		gaea = DaoUtil.initOpenId(context, gaea);
-
-		gaea.setBeginTime(System.currentTimeMillis());
 		// Numbers are stored as decimal strings through concatenation, so a total of 1500 becomes
 		// "1500".
 		gaea.setCoinNum(total + "");
@@ -45,18 +40,8 @@
 	public void lost(Context context, String reason, String type, long amount,
 			long balance) {
 		DBEventDao eventDao = DBEventDao.getinstall(context);
-		GAEAEventBean gaea = new GAEAEventBean();
-		// 类型
-		gaea.setDataType(14);
-		// 设置用户信息
-		gaea = DaoUtil.initUserBean(context, gaea);
+		GAEAEventBean gaea = createEvent(context, DATA_TYPE_COIN_LOST);
 
-		// 初始化设备信息
-		gaea = DaoUtil.initDeviceBean(context, gaea);
-
-		gaea = DaoUtil.initOpenId(context, gaea);
-
-		gaea.setBeginTime(System.currentTimeMillis());
 		gaea.setReason(reason);
 		gaea.setType(type);
 		gaea.setLost(amount + "");
@@ -71,18 +56,8 @@
 	public void gain(Context context, String reason, String type, long amount,
 			long balance) {
 		DBEventDao eventDao = DBEventDao.getinstall(context);
-		GAEAEventBean gaea = new GAEAEventBean();
-		// 类型
-		gaea.setDataType(15);
-		// 设置用户信息
-		gaea = DaoUtil.initUserBean(context, gaea);
+		GAEAEventBean gaea = createEvent(context, DATA_TYPE_COIN_GAIN);
 
-		// 初始化设备信息
-		gaea = DaoUtil.initDeviceBean(context, gaea);
-
-		gaea = DaoUtil.initOpenId(context, gaea);
-
-		gaea.setBeginTime(System.currentTimeMillis());
 		gaea.setReason(reason);
 		gaea.setType(type);
 		gaea.setGain(amount + "");
@@ -91,4 +66,25 @@
 		eventDao.add(gaea);
 	}
 
+	/**
+	 * 创建事件：设置数据类型、用户信息、设备信息、OpenId 和开始时间。
+	 */
+	private GAEAEventBean createEvent(Context context, int dataType) {
+		GAEAEventBean gaea = new GAEAEventBean();
+		// 类型
+		gaea.setDataType(dataType);
+		// 设置用户信息
+		gaea = DaoUtil.initUserBean(context, gaea);
+
+		// 初始化设备信息
+		gaea = DaoUtil.initDeviceBean(context, gaea);
+
+		// Each DaoUtil helper returns the bean to use, and gaea is reassigned every time, so the
+		// caller sets its own fields on the object the helpers hand back.
+		gaea = DaoUtil.initOpenId(context, gaea);
+
+		gaea.setBeginTime(System.currentTimeMillis());
+		return gaea;
+	}
+
 }
